The environment properties Bundle in the ID chip parameters stays tied to the Bundle the caller supplied. If the caller adds or clears keys after building, or changes the Bundle it gets back, the finished parameters change too, possibly during an identification. Built parameters should keep the top-level entries they had when built, and each read should give an independent Bundle. Unset properties must still read as null.

The constructor stores the Bundle it receives with a plain `this.envProperties = envProperties`, and `getEnvProperties` returns that same field. A Bundle is a mutable map, so the caller, the parameters object and whoever reads the getter can all end up holding one instance. The other values near it, such as the `excludeMyNumber` boolean, are fixed once assigned. The Bundle is the one that can still move after construction, and that undermines an object meant to describe a single identification request.

Take a Bundle with `mode` set to `a`, handed over and built. If the caller then puts `mode` as `b` to prepare a second request, the first object's `getEnvProperties().getString("mode")` gives `b` today. With a copy taken in the constructor it gives `a`. In the other direction, calling `getEnvProperties().clear()` today empties the stored properties, so the next read finds nothing. With a copy handed out, the next read still has `mode` as `a`.

I copy in the constructor rather than at the moment the caller hands the Bundle to the builder. The constructor's own comment says only `Builder.build` calls it, so that is the point where the values become final. Someone who supplies a Bundle first and fills it before building probably gets those later entries now, and copying any earlier would lose them. Copying on the way in alone is not enough either, because the getter would still expose the stored instance, so both sides need it. One small private helper serves both and keeps the null rule in a single place.

Null needs care, because `new Bundle(null)` does not even compile without a cast and would fail for a null source. I know of a caller that builds the parameters from a builder with nothing set, so the properties there are probably null. The helper passes null straight through, which means that caller keeps reading null instead of suddenly receiving an empty Bundle. The copy constructor of Bundle is shallow: top-level keys become independent, while a nested Bundle or other mutable value is still shared. `deepCopy` would go further, but it only exists from API level 26 and I do not want to raise the minimum for this, so the comments state the limit.

The visible difference is that two calls to `getEnvProperties` no longer return the same instance, and writing into the result no longer alters the parameters. Whether any reader depends on writing through it still has to be checked; it seems unlikely. The constructor comment claims each argument is stored as is, so it has to be corrected. A test should pin down four things: a change to the source after building is not seen, a change to a returned Bundle is not seen by the next read, entries present at build time survive, and unset properties read as null.

@@ -113,8 +113,13 @@
         return this.documentTypeJpki;
     }
     
+    /**
+     * Returns a new copy on every call, or null when no properties were set. Adding or removing
+     * keys in the returned Bundle does not change this object. Mutable values inside it, such as
+     * a nested Bundle, are still shared.
+     */
     public Bundle getEnvProperties() {
-        return this.envProperties;
+        return copyOf(this.envProperties);
     }
     
     public VerificationMethodJpki getVerificationMethodJpki() {
@@ -143,7 +148,9 @@
     }
     
     /**
-     * Private, only Builder.build calls it, and it stores each argument without checks.
+     * Private, only Builder.build calls it, and it does not check its arguments. All of them are
+     * stored as given except envProperties, which is copied so that later changes to the caller's
+     * Bundle do not reach an object that is already built.
      */
     private IdentifyIdChipParameters(
             LiquidDocumentTypeJpki documentTypeJpki,
@@ -158,6 +165,17 @@
         this.base64TargetData = base64TargetData;
         this.enabledChipForgotPin = enabledChipForgotPin;
         this.excludeMyNumber = excludeMyNumber;
-        this.envProperties = envProperties;
+        this.envProperties = copyOf(envProperties);
+    }
+    
+    /**
+     * Copies the top level of the Bundle and keeps null as null, since null means that no
+     * properties were set. The copy is shallow because Bundle.deepCopy needs API level 26.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 }
